In the air-conditioning schedule dialog, a chosen start time cannot be changed back easily. Each time the start-time label is tapped, the picker opens at the current clock time instead of the time already chosen, so a small correction means scrolling all the way back. Once a time is picked, there is also no way to undo it and return to the default start time without closing the whole dialog. Reopening the picker should start from the previous choice, and a long press on the start-time label should clear the choice and restore the default.

Right now the dialog's start time works in one direction only. The constructor reads the current hour and minute from a Calendar, writes them into the startTime label as "H时M分" and leaves tempStartTime at "0000". When the label is tapped, StartTimePickClickListener calls showTimePicker. That method reads the clock again and opens a 24-hour TimePickerDialog at the current time. onTimeSet then updates the label and stores the zero-padded four-digit value in tempStartTime. Nothing records which hour and minute were chosen, so the next call to showTimePicker has only the clock to work from. The textView argument it receives is also unused.

That causes two problems. Suppose the user picks 9:05 at 14:30, then reopens the picker to change it to 9:10. Today the picker opens at 14:30, not 9:05. The second problem is that once onTimeSet has run, tempStartTime holds the picked time, and only picking 0:00 in the picker can set it back to "0000". The only way out is to dismiss the dialog and open a new one, which also throws away the mode and slider settings.

For the first problem, I want the dialog to remember the picked hour and minute as ints, plus a boolean saying whether a pick has happened. I could parse tempStartTime back into numbers, but "0000" is also a valid time (midnight). A string that still equals its default cannot tell "never picked" apart from "picked 00:00". I could also parse the label text, but that is display formatting and is fragile. Separate fields pickedHour, pickedMinute and hasPickedTime keep things explicit. onTimeSet sets all three next to the existing tempStartTime line. showTimePicker uses them when hasPickedTime is true, and otherwise falls back to the same Calendar lookup it does today. The first opening of the picker behaves exactly as before.

For the second problem, a long press on the startTime label is the least intrusive trigger. The layout would otherwise need a new button, and I do not want to touch the layout for this. The class already implements TimePickerDialog.OnTimeSetListener itself rather than using an inner listener for that callback. Implementing View.OnLongClickListener on the dialog the same way fits that pattern. It needs one new import, android.view.View, and one setOnLongClickListener(this) call in the constructor after the existing click listener. onLongClick clears hasPickedTime, puts tempStartTime back to "0000", refreshes the label to the current time and returns true so the long press is consumed. Afterwards the dialog is in the same state the constructor leaves it in.

The constructor and the reset path both need "show the current time in the label". I will move the constructor's Calendar lines into a private showCurrentTimeLabel method and call it from both places. The label text stays "H时M分" with unpadded numbers, as today. The comment saying tempStartTime stays "0000" until a time is picked is still true, and long press now also returns it to that value. The comment in showTimePicker about onTimeSet storing the value is still accurate. I will keep it and add a short note on the new branch that reuses the previous choice.

Some edge cases matter. If the user opens the picker and cancels, onTimeSet does not fire, so hasPickedTime and the stored values stay as they were. That is correct. A long press before any pick just refreshes the label to the current minute and rewrites "0000" over "0000", which is harmless. If the user picks 00:00, hasPickedTime becomes true, and the next opening of the picker starts at 0:00 rather than the clock. This is why the separate flag is needed. The reset only touches the start-time state. tempMode, timeBar and levelBar are left alone, since the task is only about the start time.

Callers see no difference except the new long-press behaviour. CommandSettingsTask still constructs the dialog with an activity and the data. StartTimePickClickListener still calls showTimePicker(owner.startTime) with the same signature. OrderSubmitClickListener probably still reads tempStartTime and tempMode directly as package fields. I am not renaming or retyping them, and the stored HHmm format and its "0000" default do not change, so whatever that listener sends keeps the same shape. BaseDialog probably does not already declare an onLongClick of its own, but that still has to be checked when this compiles against the rest of the program.

Here are two concrete cases. With the clock at 14:30, picking 9:05 gives label "9时5分" and tempStartTime "0905", both before and after this change. Reopening the picker currently starts at 14:30; with the change it starts at 9:05. A long press right after that currently does nothing. With the change, the label becomes "14时30分" and tempStartTime becomes "0000", and the next tap opens the picker at the clock time again.

A test should cover these points:
- After onTimeSet(view, 9, 5), hasPickedTime is true, pickedHour is 9, pickedMinute is 5 and tempStartTime is "0905".
- After onTimeSet(view, 0, 0), a second showTimePicker opens at 0:00, not the clock time.
- onLongClick returns true and leaves tempStartTime at "0000" with hasPickedTime false.
- tempMode keeps whatever value it had before the long press.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 //空调 预约 对话框
-public class OrderSettingsDialog extends BaseDialog implements TimePickerDialog.OnTimeSetListener{
+public class OrderSettingsDialog extends BaseDialog implements TimePickerDialog.OnTimeSetListener, View.OnLongClickListener{
 	AlertDialog dialog;
 	public OrderSettingsDialog(final BaseActivity activity,CommandInfoData data){
 		super(activity);
@@ -41,24 +42,31 @@
 		timeBar = (CustomerSeekBarViewGroup)dialog.findViewById(R.id.id_order_time);
 		levelBar = (CustomerSeekBarViewGroup)dialog.findViewById(R.id.id_order);
 		startTime = (TextView)dialog.findViewById(R.id.id_order_start_time);
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
 		// The label shows the current time, but tempStartTime stays "0000" until a time is
 		// actually picked.
-		startTime.setText(hour + "时" + minute + "分");
+		showCurrentTimeLabel();
 		startTime.setOnClickListener(new StartTimePickClickListener(this));
+		// A long press drops a picked time and goes back to the default.
+		startTime.setOnLongClickListener(this);
 		TextView orderBtn = (TextView)dialog.findViewById(R.id.id_open_order_btn);
 		orderBtn.setOnClickListener(new OrderSubmitClickListener(this));
 	}
 	public void showTimePicker(TextView textView){
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// Opens a 24-hour picker at the current time; the chosen value is stored by onTimeSet, not
-		// by this method.
+		int hour;
+		int minute;
+		if(hasPickedTime){
+			// Reopening after a choice starts from that choice, so a small correction does not
+			// mean scrolling back from the current time.
+			hour = pickedHour;
+			minute = pickedMinute;
+		}else{
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
+		// Opens a 24-hour picker at the last picked time, or the current time if none was picked;
+		// the chosen value is stored by onTimeSet, not by this method.
 		new TimePickerDialog(context, this, hour, minute, true).show();
 	}
 	@Override
@@ -67,10 +75,34 @@
 		// The time is stored as four-digit HHmm, so 9:05 becomes "0905" while the label shows
 		// "9时5分".
 		tempStartTime = String.format("%02d",hourOfDay) + "" + String.format("%02d",minute);
+		pickedHour = hourOfDay;
+		pickedMinute = minute;
+		hasPickedTime = true;
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Forgets a picked time: the label goes back to the current time and tempStartTime to
+		// the same "0000" it starts with, as if no time had been chosen.
+		hasPickedTime = false;
+		tempStartTime = "0000";
+		showCurrentTimeLabel();
+		return true;
+	}
+	private void showCurrentTimeLabel(){
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		startTime.setText(hour + "时" + minute + "分");
 	}
 	CustomerSeekBarViewGroup timeBar;
 	CustomerSeekBarViewGroup levelBar;
 	String tempStartTime="0000";
+	// Hour and minute of the last time chosen in the picker; only meaningful while
+	// hasPickedTime is true, since "0000" alone cannot tell midnight from no choice.
+	int pickedHour;
+	int pickedMinute;
+	boolean hasPickedTime=false;
 	/**
 	 * The default of "1" is the same code OrderModeListener writes when cold is selected.
 	 */
